The MG34 bullet is drawn as a single flat rectangle. Seen edge-on, for example from straight above a bullet flying level, it has no width and disappears. Whether its back side shows at all depends on the render type's culling. All four corners also carry an upward normal although the rectangle faces sideways, so shading treats it like a top face.

The bullet should be visible from any viewing angle and from either side. Each visible face should be lit according to the direction it actually faces. Its size, orientation, wobble and texture should stay as they are today.

Today the render method pushes the pose and applies two rotations. The first is about the Y axis by an angle built from f_19859_, m_146908_ and partialTicks, minus 90. The second is about the Z axis by an angle built from f_19860_ and m_146909_. While f_36706_ is larger than partialTicks it adds a shrinking wobble about Z, then scales by 0.05 and hands the pose to renderQuad. renderQuad writes exactly four corners, all with z equal to 0: (-4,-2), (4,-2), (4,2) and (-4,2). Every corner carries the normal (0,1,0). The result is one rectangle, 0.4 by 0.2 after scaling, lying in the local z=0 plane.

The weakness comes from the geometry. Rotations about the local Z axis leave the z=0 plane in place. That plane therefore depends only on the yaw rotation, never on pitch or wobble. It always contains the pose's Y axis and the rotated X axis, which is probably the flight direction given the -90 offset. Take a bullet flying level, with the first angle any value, pitch 0 and no shake, and a player looking straight down on it. Every corner (x, y, 0) projects onto the line y = 0 of the ground, so the bullet shows as a segment 0.4 long with zero area. Level shots are the common case for a machine gun, and someone on a rooftop or a slope sees them edge-on.

The second problem is the normal. The rectangle faces along local ±Z, but the normal says +Y. Whatever lighting the entity shader applies uses that normal, so it treats the rectangle as an upward-facing surface whatever its real direction. The third problem is the winding. The four corners run counter-clockwise as seen from +Z, and that is the only face written. Whether the chosen render type culls back faces is something I would rather not rest on; it probably does, as most cutout entity types do. If it does, the bullet vanishes whenever it is seen from its -Z side.

The fix I want follows the crossed-plane idea that arrows use. I keep the upright plane and add a second plane lying flat at y=0, with the same long axis along X and the same 8 by 4 extent in model units. Both share the same pose, so both pick up the yaw, the pitch, the wobble and the 0.05 scale exactly as the single rectangle does now. Taking the level bullet seen from above again, the new flat plane projects to a full 0.4 by 0.2 rectangle. When the bullet is seen from the side, the upright plane shows its 0.4 by 0.2 face as before, and the flat plane is the one seen edge-on. Only a view along the shared X axis loses both planes at once, because that is the one direction lying in both of them.

I build the second plane by writing different coordinates rather than by pushing another rotation onto the pose. A quarter turn about the X axis would need another rotation axis constant and a second pose read. The coordinates (x, 0, z) express the same thing directly, keep the whole transform in one place, and leave the pose stack balanced exactly as it is now.

For each plane I write a front face and a back face. The back face repeats the front's corners in reverse order and flips the normal. The upright front goes (-4,-2,0), (4,-2,0), (4,2,0), (-4,2,0) with normal (0,0,1), which is the old corner order with a corrected normal. Its back face runs in reverse with (0,0,-1). The flat front goes (-4,0,2), (4,0,2), (4,0,-2), (-4,0,-2). Seen from +Y with X to the right, +Z points toward the bottom of the view, so that order is counter-clockwise and the normal is (0,1,0). Its back face reverses the order and uses (0,-1,0). Emitting both faces makes the bullet visible from either side whether or not the render type culls. If it does not cull, the doubled faces coincide exactly and only cost a few extra vertices.

The texture coordinates follow the old rule. For the upright plane, v is 1 on the lower edge and 0 on the upper edge, and u runs 0 to 1 along X. For the flat plane, the +Z edge takes v = 1 and the -Z edge v = 0. Each back face keeps the same u and v at each corner as its front, so the image is mirrored when seen from behind rather than scrambled. For a symmetric bullet sprite that is what one expects.

Sixteen nearly identical seven-call chains would drown the file, so I pull the vertex chain into one private helper. It takes the position, the u and v, and the normal, and writes the same colour, overlay texture and packedLight that every corner uses today, in the same call order. renderQuad is private and only called from the render method, so I can replace it with a method whose name says it draws the cross. The name of m_7392_, the constructor used through MG34ProjectileRenderer::new, and m_5478_ all stay as they are.

Several comments become false and need mending. The class header describes one flat rectangle and says renderQuad writes four corners. The comment near the 0.05 scale talks about "the 8 by 4 rectangle from renderQuad", and now each of the two planes is 8 by 4. The method comment on the quad lists four corners and the (0,1,0) normal. The comment saying the pose is read after the rotations, the wobble and the scale stays true, because I still read the pose once at that point and both planes use it. The same holds for the texture comment on m_5478_.

There are a few edge cases. The shake branch is untouched. It is a Z rotation, so it tilts both planes together within the upright plane's own surface, and the flat plane swings with it. The super call at the end still follows the pop, so name tags and other base-class drawing behave as before. Buffer ordering changes only in that sixteen vertices go to the same consumer instead of four. The consumer came from one m_6299_ call for one render type, and a quad-mode buffer groups vertices four at a time, so the four faces stay separate quads.

A test would feed the renderer a recording VertexConsumer with an identity pose and scale 1. It should check that sixteen vertices arrive. Every vertex of the first pair of faces should have z equal to 0, and every vertex of the second pair y equal to 0. For each group of four, the cross product of the first two edges in emission order should point the same way as the normal written on those vertices. Each back face's corners should be its front's corners reversed, with the same u and v at each corner. Colour should be 255 in all channels throughout, and the light value should equal the packedLight passed in.

@@ -1,8 +1,10 @@
 /*
- * Draws an MG34Projectile as one flat textured rectangle. The render method turns the pose stack
+ * Draws an MG34Projectile as two crossed textured rectangles, one upright and one lying flat,
+ * each with a front and a back face, so the bullet stays visible from any angle and either side.
+ * The render method turns the pose stack
  * by two angles taken from the entity's yaw and pitch fields combined with partialTicks, adds a
- * shrinking wobble while f_36706_ exceeds partialTicks, and then applies 0.05 factors. renderQuad
- * writes the four corners using the resulting pose.
+ * shrinking wobble while f_36706_ exceeds partialTicks, and then applies 0.05 factors. renderCross
+ * writes the corners of both planes using the resulting pose.
  */
 package com.github.lanvezo.client.renderer;
 
@@ -48,7 +50,7 @@
             poseStack.m_85845_(Vector3f.f_122227_.m_122240_(shakeAngle));
         }
 
-        // With these factors, the 8 by 4 rectangle from renderQuad becomes 8×0.05 = 0.4 by 4×0.05
+        // With these factors, each 8 by 4 plane from renderCross becomes 8×0.05 = 0.4 by 4×0.05
         // = 0.2.
         poseStack.m_85841_(0.05f, 0.05f, 0.05f);
 
@@ -60,51 +62,61 @@
         // the vertices.
         PoseStack.Pose pose = poseStack.m_85850_();
 
-        renderQuad(vertex, pose, packedLight);
+        renderCross(vertex, pose, packedLight);
 
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
     /**
-     * Writes four corners in the z=0 plane, starting at (-4,-2) and going through (4,-2) and (4,2)
-     * to (-4,2). The v coordinate is 1 on the lower edge and 0 on the upper edge. Each corner has
-     * color 255,255,255,255 and the normal (0,1,0).
+     * Writes two crossed planes that share the long axis along X. The upright plane lies at z=0
+     * and spans (-4,-2) to (4,2); the flat plane lies at y=0 and spans (-4,0,-2) to (4,0,2).
+     * Each plane gets a front face and a back face with reversed winding, so it shows from both
+     * sides, and every face carries the normal it actually faces. The v coordinate is 1 on the
+     * lower edge (the +Z edge of the flat plane) and 0 on the opposite edge.
      */
-    private static void renderQuad(VertexConsumer vertex, PoseStack.Pose pose, int packedLight) {
+    private static void renderCross(VertexConsumer vertex, PoseStack.Pose pose, int packedLight) {
         float halfWidth = 4.0F;
         float halfHeight = 2.0F;
 
-        vertex.m_85982_(pose.m_85861_(), -halfWidth, -halfHeight, 0.0F)
+        // Upright plane, front face towards +Z.
+        putVertex(vertex, pose, packedLight, -halfWidth, -halfHeight, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F);
+        putVertex(vertex, pose, packedLight, halfWidth, -halfHeight, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
+        putVertex(vertex, pose, packedLight, halfWidth, halfHeight, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F);
+        putVertex(vertex, pose, packedLight, -halfWidth, halfHeight, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F);
+
+        // Upright plane, back face towards -Z.
+        putVertex(vertex, pose, packedLight, -halfWidth, halfHeight, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.0F);
+        putVertex(vertex, pose, packedLight, halfWidth, halfHeight, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, -1.0F);
+        putVertex(vertex, pose, packedLight, halfWidth, -halfHeight, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, -1.0F);
+        putVertex(vertex, pose, packedLight, -halfWidth, -halfHeight, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, -1.0F);
+
+        // Flat plane, front face towards +Y.
+        putVertex(vertex, pose, packedLight, -halfWidth, 0.0F, halfHeight, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F);
+        putVertex(vertex, pose, packedLight, halfWidth, 0.0F, halfHeight, 1.0F, 1.0F, 0.0F, 1.0F, 0.0F);
+        putVertex(vertex, pose, packedLight, halfWidth, 0.0F, -halfHeight, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F);
+        putVertex(vertex, pose, packedLight, -halfWidth, 0.0F, -halfHeight, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F);
+
+        // Flat plane, back face towards -Y.
+        putVertex(vertex, pose, packedLight, -halfWidth, 0.0F, -halfHeight, 0.0F, 0.0F, 0.0F, -1.0F, 0.0F);
+        putVertex(vertex, pose, packedLight, halfWidth, 0.0F, -halfHeight, 1.0F, 0.0F, 0.0F, -1.0F, 0.0F);
+        putVertex(vertex, pose, packedLight, halfWidth, 0.0F, halfHeight, 1.0F, 1.0F, 0.0F, -1.0F, 0.0F);
+        putVertex(vertex, pose, packedLight, -halfWidth, 0.0F, halfHeight, 0.0F, 1.0F, 0.0F, -1.0F, 0.0F);
+    }
+
+    /**
+     * Writes one corner with color 255,255,255,255, no overlay and the given light, position,
+     * texture coordinates and normal, all positions and normals going through the given pose.
+     */
+    private static void putVertex(VertexConsumer vertex, PoseStack.Pose pose, int packedLight,
+                                  float x, float y, float z, float u, float v,
+                                  float normalX, float normalY, float normalZ) {
+        vertex.m_85982_(pose.m_85861_(), x, y, z)
                 .m_6122_(255, 255, 255, 255)
-                .m_7421_(0.0F, 1.0F)
+                .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(packedLight)
-                .m_85977_(pose.m_85864_(), 0.0F, 1.0F, 0.0F)
-                .m_5752_();
-
-        vertex.m_85982_(pose.m_85861_(), halfWidth, -halfHeight, 0.0F)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(1.0F, 1.0F)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_85977_(pose.m_85864_(), 0.0F, 1.0F, 0.0F)
-                .m_5752_();
-
-        vertex.m_85982_(pose.m_85861_(), halfWidth, halfHeight, 0.0F)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(1.0F, 0.0F)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_85977_(pose.m_85864_(), 0.0F, 1.0F, 0.0F)
-                .m_5752_();
-
-        vertex.m_85982_(pose.m_85861_(), -halfWidth, halfHeight, 0.0F)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(0.0F, 0.0F)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_85977_(pose.m_85864_(), 0.0F, 1.0F, 0.0F)
+                .m_85977_(pose.m_85864_(), normalX, normalY, normalZ)
                 .m_5752_();
     }
 
